The new-package order does not survive the activity being recreated, for example by a rotation or by the system killing and restoring the process. On recreation the destinations reset to one empty entry, and the chosen date, fare prices, chosen transport, fare total and the position of the destination being edited are lost. The saved profile location also replaces whatever pickup the user had chosen. A restored transport or receiver screen then works from missing data and can crash, and the details screen stops refreshing. Recreation should bring back the same order on the same screen.

The activity holds all of the order's shared state in plain fields: pickupLocation, destinations, orderDate, senderPrices, transportTypes, transportType, fareTotal and destinationPosition. Nothing writes them anywhere, so each recreation starts from nothing. onCreate then rebuilds them by hand. It makes a fresh list with one empty SGDestination and asks loadUserProfile for a pickup. The fragment manager meanwhile restores the whole fragment stack on top of this blank state. The screens come back, but the data behind them does not.

The effects depend on which screen is in front. The transport screen reads delegate.senderPrices into its price map and later calls priceMap.get(...). After recreation senderPrices is null, so that screen probably fails as soon as it draws a price. The receiver screen indexes getDestinations().get(activity.destinationPosition). With destinationPosition null, that is an unboxing failure. The same expression sits in the dropoff branch of onNewIntent, which runs when the location picker returns. A user who rotates while on the picker and then picks a dropoff hits it there as well.

There is a second gap. In the restored path the onCreate comment says detailsFragment stays null, so every refreshList call is skipped. That includes the ones in onNewIntent and in the profile callback. The receiver screen calls activity.getDetailsFragment().refreshList() unguarded, so after a recreation it would dereference null. The details screen is present the whole time; the activity just has no reference to it, because it was added without a tag and never looked up again.

The third problem sits in the profile callback. It always sets pickupLocation to the first saved location when the list is not empty. After a restore, that would throw away a pickup the user had chosen. Even on a fresh start there is a race. If the user picks a pickup through onNewIntent before the profile response arrives, the response overwrites it.

I want the order to be written into the instance state bundle and read back. An onSaveInstanceState override puts the pickup, destinations, date, price map, transport list, transport code and fare total into the bundle. The destination position goes in only when it is set. A small restoreOrderState method reads them back. The bundle covers both rotation and process death, which is the main reason to use it here.

A retained non-configuration object or a view model would cover rotation only. The view model would also pull the lifecycle library into this class in a new way. Bundle keys live in private constants next to the fields, alongside a tag for the details screen.

Where the restore runs matters. The existing code already initializes transportTypes before super.onCreate. Its comment explains that restored fragments are recreated inside that call and must find the list in place. I extend the same reasoning to the whole order: restoreOrderState runs before super.onCreate, whenever savedInstanceState is not null. Then a restored transport or receiver screen finds senderPrices, destinations and destinationPosition already set, whatever lifecycle callback it reads them in.

transportTypes keeps its fresh empty list unless the bundle holds a saved one. A missing entry therefore cannot leave it null.

For the details screen, the fresh-start path adds SendPackageFragment with the new tag. The restored path fetches it with findFragmentByTag after super.onCreate, which is when the fragment manager has recreated it. The comment that claimed detailsFragment stays null goes away, because it would no longer be true.

There is one edge case. An activity restored from state saved before this change holds an untagged details fragment, so the lookup returns null. The callers inside this file that guard for null stay safe in that single transitional case.

The destinations default becomes conditional. The one empty SGDestination is created only when nothing was restored, so a saved list of several destinations is kept as it is. The profile callback now takes the first saved location only while pickupLocation is still null. That leaves a restored or user-chosen pickup alone and closes the race. For a fresh start with no pickup yet, the behaviour is the same as today.

Serialization follows what the file already relies on. onNewIntent reads pickup and dropoff with getSerializable and casts to SGLocation, so storing locations the same way is consistent. Date, HashMap and ArrayList are serializable. SGDestination holds an SGLocation and is probably Serializable as well, but I still have to check that. If it is not, saving would fail at runtime when the bundle is written, not at compile time.

I deliberately leave the promotion out, because nothing here shows that SGPromotion is serializable. The transport screen already treats a null promotion as no promotion, so a restored screen shows undiscounted prices until the next estimate instead of crashing. The save method's comment says so. braintreeClient and the progress dialog are not order state. The client is created lazily in saveCard as it is now, so neither needs saving.

Here is one example. A user enters two destinations, taps calculate, and gets a price map with "moto" and "car". The transport screen opens, the user picks car and rotates the device. Today onCreate rebuilds destinations as one empty entry and senderPrices is null, so the restored transport screen has no prices. With the new lines, restoreOrderState fills senderPrices with both keys and destinations with the two entries. transportTypes comes back as [1], transportType as 2 and fareTotal as the car price, all before the transport screen is recreated. The profile callback sees the restored pickup and leaves it alone.

Here is a second example. A user edits destination index 1, so destinationPosition is 1, and the process is killed while the location picker is open. Today the picker's return reaches onNewIntent with a dropoff extra, and get(destinationPosition) fails on null. With the change, destinationPosition is read back as 1. The dropoff lands on the second destination, and the re-found detailsFragment refreshes the list.

A test should recreate the activity at each stage and check that the state survives, using an activity scenario's recreate call. On the details screen after entering destinations, the list size and the date must survive. On the transport screen, senderPrices and transportType must survive, and the screen must show a price. On the receiver screen, destinationPosition must survive. It should also cover a profile response arriving after a pickup is set, and check that the pickup does not change.

@@ -58,6 +58,17 @@
      */
     DeliveryDataSource apiService;
 
+    // Keys under which the order's shared state survives recreation, and the details screen's tag.
+    private static final String STATE_PICKUP = "state_pickup";
+    private static final String STATE_DESTINATIONS = "state_destinations";
+    private static final String STATE_ORDER_DATE = "state_order_date";
+    private static final String STATE_SENDER_PRICES = "state_sender_prices";
+    private static final String STATE_TRANSPORT_TYPES = "state_transport_types";
+    private static final String STATE_TRANSPORT_TYPE = "state_transport_type";
+    private static final String STATE_FARE_TOTAL = "state_fare_total";
+    private static final String STATE_DESTINATION_POSITION = "state_destination_position";
+    private static final String DETAILS_FRAGMENT_TAG = "detailsFragment";
+
     private SendPackageFragment detailsFragment;
 
     /**
@@ -173,9 +184,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Initialized before super.onCreate so the list already exists while restored fragments
-        // are recreated there.
+        // Initialized, and on recreation filled from the saved order, before super.onCreate so the
+        // order state already exists while restored fragments are recreated there.
         transportTypes = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Injection fills apiService, which the profile request below uses.
         SGAppDelegate.getAppComponent().inject(this);
@@ -183,25 +197,29 @@
         context = this;
         resumed = true;
 
-        // Only a fresh start adds the details screen; after recreation the fragment manager
-        // restores it, and detailsFragment stays null so the refreshList calls here are skipped.
+        // Only a fresh start adds the details screen; after recreation the fragment manager has
+        // already restored it during super.onCreate, so it is looked up by its tag instead.
         if (savedInstanceState == null) {
             //The first part of creating the order
             detailsFragment = new SendPackageFragment();
             FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-            fm.add(android.R.id.content, detailsFragment);
+            fm.add(android.R.id.content, detailsFragment, DETAILS_FRAGMENT_TAG);
             fm.commit();
+        } else {
+            detailsFragment = (SendPackageFragment) getSupportFragmentManager()
+                    .findFragmentByTag(DETAILS_FRAGMENT_TAG);
         }
 
         progressDialog = new ProgressDialog(this);
         // The first saved location becomes the pickup and the details list is refreshed to show
-        // it; an empty list leaves the pickup unset and errors are ignored.
+        // it, unless a pickup is already set (restored from saved state or chosen by the user
+        // before the response came); an empty list leaves the pickup unset and errors are ignored.
         apiService.loadUserProfile(true, new ApiCallback<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> result) {
                 @SuppressWarnings("unchecked")
                 ArrayList<SGLocation> locations = (ArrayList<SGLocation>) result.get("locations");
-                if (locations.size() > 0) {
+                if (locations.size() > 0 && pickupLocation == null) {
                     pickupLocation = locations.get(0);
                     if (detailsFragment != null) {
                         detailsFragment.refreshList();
@@ -214,10 +232,12 @@
             }
         });
 
-        //Note also that at first only one destination is selected
-        destinations = new ArrayList<>();
-        destinations.add(new SGDestination
-                (null, null, null, 1, 0, null, null));
+        //Note also that at first only one destination is selected; a restored order keeps its own
+        if (destinations == null) {
+            destinations = new ArrayList<>();
+            destinations.add(new SGDestination
+                    (null, null, null, 1, 0, null, null));
+        }
 
         // Package counts per destination arrive as local broadcasts; onDestroy unregisters this
         // receiver.
@@ -233,6 +253,50 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(numPackagesReceiver);
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the order's shared state so a recreated activity, including one restored after the
+     * process was killed, resumes the same order. Locations are stored as Serializable, the same
+     * way location extras arrive in onNewIntent. The promotion is not kept; the transport screen
+     * treats a missing promotion as none until the next fare estimate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKUP, pickupLocation);
+        outState.putSerializable(STATE_DESTINATIONS, destinations);
+        outState.putSerializable(STATE_ORDER_DATE, orderDate);
+        outState.putSerializable(STATE_SENDER_PRICES, senderPrices);
+        outState.putSerializable(STATE_TRANSPORT_TYPES, transportTypes);
+        outState.putInt(STATE_TRANSPORT_TYPE, transportType);
+        outState.putDouble(STATE_FARE_TOTAL, fareTotal);
+        if (destinationPosition != null) {
+            outState.putInt(STATE_DESTINATION_POSITION, destinationPosition);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Runs before super.onCreate, so fragments the
+     * fragment manager recreates there already find the pickup, destinations, prices and chosen
+     * transport in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOrderState(Bundle state) {
+        pickupLocation = (SGLocation) state.getSerializable(STATE_PICKUP);
+        destinations = (ArrayList<SGDestination>) state.getSerializable(STATE_DESTINATIONS);
+        orderDate = (Date) state.getSerializable(STATE_ORDER_DATE);
+        senderPrices = (HashMap<String, Double>) state.getSerializable(STATE_SENDER_PRICES);
+        ArrayList<Integer> savedTransportTypes =
+                (ArrayList<Integer>) state.getSerializable(STATE_TRANSPORT_TYPES);
+        if (savedTransportTypes != null) {
+            transportTypes = savedTransportTypes;
+        }
+        transportType = state.getInt(STATE_TRANSPORT_TYPE);
+        fareTotal = state.getDouble(STATE_FARE_TOTAL);
+        if (state.containsKey(STATE_DESTINATION_POSITION)) {
+            destinationPosition = state.getInt(STATE_DESTINATION_POSITION);
         }
     }
 
